When a user presses continue in the cover letter generator, analytics receives a marker if the letter was attached to the application or saved to the profile, but nothing if there is no cover letter. That outcome can only be inferred from missing data. Every continue event should state its outcome explicitly and readably under one common attribute. The event name and existing markers must stay as they are.

onGeneratorContinueClick sends "Cover Letter Generator Continue Click" and picks its attributes with a when over CoverLetterAttachmentState. COVER_LETTER_ATTACHED gives "cl.applicationattachedevent" = "1", COVER_LETTER_SAVED_TO_PROFILE gives "cl.savetomyprofileevent" = "1", and NO_COVER_LETTER gives an empty map. The outcome is therefore spread over two keys, and the third case is expressed only by the absence of both. Someone reading the data has to combine two flags to split continue clicks by outcome. They also cannot tell a user who continued without a letter from an event whose attribute was lost or misspelled.

I want one attribute that is present on every continue event and whose value names the outcome. I choose the key "cl.attachmentstate", which matches the "cl." prefix of the existing keys, with the values "None", "Attached" and "Saved to Profile". Sending key.name would be shorter, but it would tie the reported text to the Kotlin constant names, so renaming a constant would silently change the analytics values. Adding a third "1" flag for the empty case would close the gap, but reports would still have to combine several keys. The two existing flags stay, because reports probably depend on them.

I keep the single when and put the label in each branch, next to the flag that belongs to it. A separate function mapping states to labels would need a second when over the same enum, and the two mappings would have to be kept in step. With one when, a new state still fails to compile until someone adds a branch for it, the one place where both its label and its flag belong. Since the key now appears in all three branches, I give it a private constant in a companion object, so a typo in one branch cannot split the data across two keys.

For NO_COVER_LETTER, the present code hands an empty map to eventFactory.create, while the new code hands it "cl.attachmentstate" = "None". For COVER_LETTER_ATTACHED, the map today holds only "cl.applicationattachedevent" = "1"; afterwards it holds that entry plus "cl.attachmentstate" = "Attached". The event name is the same in both cases, and the signature of onGeneratorContinueClick does not change, so callers need no adjustment. The comment above the method says that NO_COVER_LETTER adds nothing, which stops being true, so it has to describe the new attribute as well.

A test should call onGeneratorContinueClick once per state and compare the whole attribute map passed to the factory, not just look for the new key. That pins the three labels, shows that both flags keep the value "1", and confirms that no flag appears when there is no letter. One thing still has to be checked outside this class: the factory probably forwards additional attributes as they come, but if it or the analytics configuration only accepts known keys, "cl.attachmentstate" has to be registered there before it shows up in reports.

@@ -20,21 +20,29 @@
 ) : CoverLetterEventTracking {
 
     /**
-     * The attachment state decides the extra attribute. NO_COVER_LETTER adds none,
-     * COVER_LETTER_ATTACHED adds "cl.applicationattachedevent" = "1", and
-     * COVER_LETTER_SAVED_TO_PROFILE adds "cl.savetomyprofileevent" = "1". Because this when is an
-     * expression over the enum, it must stay exhaustive, so a new state will not compile until it
-     * is mapped here.
+     * Every state is sent as a readable label under "cl.attachmentstate", so continuing without a
+     * cover letter is reported explicitly as "None". In addition, COVER_LETTER_ATTACHED adds
+     * "cl.applicationattachedevent" = "1", and COVER_LETTER_SAVED_TO_PROFILE adds
+     * "cl.savetomyprofileevent" = "1". Because this when is an expression over the enum, it must
+     * stay exhaustive, so a new state will not compile until it is mapped here.
      */
     override fun onGeneratorContinueClick(key: CoverLetterAttachmentState) = trackEvent(
         expectedEvent = "Cover Letter Generator Continue Click",
         additionalAttributes = when (key) {
-            CoverLetterAttachmentState.NO_COVER_LETTER -> mutableMapOf()
+            CoverLetterAttachmentState.NO_COVER_LETTER -> {
+                mapOf(ATTACHMENT_STATE_ATTRIBUTE to "None")
+            }
             CoverLetterAttachmentState.COVER_LETTER_ATTACHED -> {
-                mapOf("cl.applicationattachedevent" to "1")
+                mapOf(
+                    ATTACHMENT_STATE_ATTRIBUTE to "Attached",
+                    "cl.applicationattachedevent" to "1"
+                )
             }
             CoverLetterAttachmentState.COVER_LETTER_SAVED_TO_PROFILE -> {
-                mapOf("cl.savetomyprofileevent" to "1")
+                mapOf(
+                    ATTACHMENT_STATE_ATTRIBUTE to "Saved to Profile",
+                    "cl.savetomyprofileevent" to "1"
+                )
             }
         }
     )
@@ -123,4 +131,8 @@
             additionalAttributes = additionalAttributes
         )
     )
+
+    private companion object {
+        const val ATTACHMENT_STATE_ATTRIBUTE = "cl.attachmentstate"
+    }
 }
